Long-pressing a thumbnail in the gallery grid does nothing today, so a user looking at a mix of photos cannot tell which album one comes from without picking it. A long press should briefly show the item's album name, and nothing should be picked.

At present onItemLongClick has an empty body, so the long press reaches the fragment together with a view and a position, and both are thrown away. The grid probably mixes items from several buckets, and I see no sign in this callback that the user is told which one an item belongs to. The gesture is already delivered and unused, which makes it the natural place for this.

The item behind the position comes from the GalleryAdapter attached to the RecyclerView, so I look the adapter up through getRecyclerView() at the moment of the press. Capturing it earlier would be risky, because the adapter may be attached only after the listener is registered; I still have to check that order. I choose a short Toast over a dialog because the user only needs a glance at the name and should not have to dismiss anything. For its context I take view.context rather than requireContext(), since requireContext() throws if a delayed long press arrives after the fragment is detached.

Take a press on an item whose bucketName is "Camera": today nothing happens, and afterwards a Toast reads "Camera". For an item whose bucketName is an empty string, nothing happens today and nothing happens afterwards either, because isNullOrBlank filters it out and an empty bubble would only confuse. The same check covers a missing adapter and a null item, since the safe calls turn both into a null name. The callback only reads the name and never picks the item.

A test should pin down that a long press on a named item shows exactly that name and triggers no pick. It should also check that a blank name, a position for which getItem returns null and a RecyclerView without an adapter all stay silent. Whether getItem tolerates a position of -1 depends on the adapter and has to be checked there.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +54,17 @@
                 }
 
                 override fun onItemLongClick(view: View, position: Int) {
+                    // The grid can mix items from several buckets, so a long press shows the name
+                    // of the bucket the item belongs to. It never picks the item.
+                    val galleryAdapter = getRecyclerView()?.adapter as GalleryAdapter?
+                    // The name is null when there is no adapter yet or no item at the position.
+                    val bucketName = galleryAdapter?.getItem(position)?.bucketName
+                    // A blank name would only show an empty bubble, so it is skipped as well.
+                    if (!bucketName.isNullOrBlank()) {
+                        // The pressed view always has a context, even if the fragment has been
+                        // detached by the time the long press is delivered.
+                        Toast.makeText(view.context, bucketName, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }))
         // A local copy lets the null check below smart-cast the inherited mutable property.
